An MV carries a list of play models and a list of download models, and each entry is identified by its model_id. Today nothing in the bean finds an entry by that id. Every screen that needs one has to check that the info object and its list exist and then loop over the entries itself, separately for play and for download models. I would like the bean to look up a play model or a download model by model_id directly. A missing info object, a missing list or an unknown id should give no result rather than a crash.

MVBean holds two parallel structures. play_model_info is a PlayModelInfo with a title and a List<PlayModelBean> play_models. download_model_info is a DownloadModelInfo with a title and a List<DownloadModelBean> download_models. Both entry types carry a public int model_id. The classes hold data and nothing else: the info classes declare only those two fields and no behaviour. So any code that wants "the play model with id N" has to null-check play_model_info, null-check play_models and iterate, then do the same again for the download side. That check-and-loop pattern is the gap, and it is easy to get wrong. The info objects come from parsed server data and may simply be absent.

I want the lookup in two layers. Each info class gets its own findModel(int modelId), which searches its own list. MVBean gets findPlayModel(int modelId) and findDownloadModel(int modelId), which guard against a null info object and delegate. With both layers, code that holds only the info object can use it, and code that holds the whole MV does not have to reach into the nested fields.

The code suggests an alternative. The comment on PlayModelBean says it shares its fields with DownloadModelBean but has no common parent, which invites one shared base type and a single generic lookup. I am not doing that. A new superclass changes the class hierarchy of two Serializable inner classes, and it means deciding where episode_id and pay_orders belong. All of that is larger than a lookup. Two small methods that return the concrete types keep every caller free of casts. That comment stays true afterwards: the two bean types still share no parent, and code handling both still cannot treat them as one type.

The null handling has to be exact. In MVBean, if play_model_info is null, findPlayModel returns null, and the same goes for download_model_info. Inside findModel, a null list returns null. Null entries inside the list are skipped rather than dereferenced, because a list from JSON can contain them. If no entry matches, the result is null. If two entries share a model_id, the first one in list order wins, since the loop returns on the first match.

Here is an example. Take play_models with two entries, one with model_id 1 and one with model_id 2. Today a caller asking for id 2 has to write the loop, and if it forgets the null check it throws when play_model_info is null. Under the new lines, findPlayModel(2) returns the second entry and findPlayModel(3) returns null. With play_model_info set to null, findPlayModel(2) returns null instead of throwing. On the download side, a download_model_info whose download_models is null makes findDownloadModel(anything) return null.

One edge deserves a note. model_id is a primitive int, so an entry whose JSON lacked the field parses to 0. findModel(0) will therefore match such entries. That follows from the int field, not from the lookup, and I leave it as it is rather than inventing a sentinel.

Serialization needs a thought. No serialVersionUID is declared, and the existing comment already warns that changing members changes the computed id. New non-private methods count toward that id. So MVBean, PlayModelInfo and DownloadModelInfo all get new computed ids, and a copy written by an older build will no longer read back. These beans are probably only handed between screens inside one running build, so this is likely harmless. The existing comment remains accurate, so it needs no change. I will not add a fixed serialVersionUID here: it would not match the old computed value anyway, and it is a separate decision. No fields change, so the JSON shape the server sends is untouched.

Existing uses are unaffected. No field, getter or setter changes name or type. mv_id, share_info and artist_name are still read directly. setMv_url, setName, setMv_picture, setId and setClass keep their signatures and behaviour, and setClass stays the empty method it is. findModel can be declared inside them without any new import: List is already imported and the loop uses only the list.

I also extend the header comment at the top. It currently lists the data the bean holds. It should say that the bean and the two info classes can now find a model by model_id, so a reader of the header knows the classes are no longer pure data holders.

A test should pin down the cases above. A null info object gives null from the MVBean methods. A null list gives null from findModel. A list containing a null entry still finds a later match. An unknown id gives null. Duplicate ids return the first entry. The play and download sides should be checked separately, since their code is parallel but not shared.

@@ -1,6 +1,8 @@
 /*
  * Serializable model for one MV. It holds public id, play count, artist, share, play-model and
- * download-model data, plus private fields reached through getters and setters. The nested
+ * download-model data, plus private fields reached through getters and setters. MVBean and the
+ * PlayModelInfo and DownloadModelInfo classes can look up a play or download model by its
+ * model_id, returning null when nothing matches. The nested
  * ShareInfo, PlayModelInfo/PlayModelBean and DownloadModelInfo/DownloadModelBean classes are also
  * Serializable. Because they are non-static inner classes, serializing any of them also serializes
  * the MVBean that encloses it.
@@ -139,6 +141,28 @@
     }
 
     public void setClass(boolean aClass) {
+    }
+
+    /**
+     * Returns the play model whose model_id equals modelId, or null when play_model_info is
+     * missing or holds no such model.
+     */
+    public PlayModelBean findPlayModel(int modelId) {
+        if (play_model_info == null) {
+            return null;
+        }
+        return play_model_info.findModel(modelId);
+    }
+
+    /**
+     * Returns the download model whose model_id equals modelId, or null when
+     * download_model_info is missing or holds no such model.
+     */
+    public DownloadModelBean findDownloadModel(int modelId) {
+        if (download_model_info == null) {
+            return null;
+        }
+        return download_model_info.findModel(modelId);
     }
 
     /**
@@ -156,6 +180,22 @@
     public class PlayModelInfo implements Serializable {
         public String title;
         public List<PlayModelBean> play_models;
+
+        /**
+         * Returns the first entry of play_models with the given model_id, or null if the list is
+         * missing or has no match. Null entries in the list are skipped.
+         */
+        public PlayModelBean findModel(int modelId) {
+            if (play_models == null) {
+                return null;
+            }
+            for (PlayModelBean model : play_models) {
+                if (model != null && model.model_id == modelId) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -180,6 +220,22 @@
     public class DownloadModelInfo implements Serializable {
         public String title;
         public List<DownloadModelBean> download_models;
+
+        /**
+         * Returns the first entry of download_models with the given model_id, or null if the list
+         * is missing or has no match. Null entries in the list are skipped.
+         */
+        public DownloadModelBean findModel(int modelId) {
+            if (download_models == null) {
+                return null;
+            }
+            for (DownloadModelBean model : download_models) {
+                if (model != null && model.model_id == modelId) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     public class DownloadModelBean implements Serializable {
